When resolving a trailer succeeds but yields no usable version, the trailer preview handles it badly. Without DRM, a null or empty list crashes the screen. With DRM, an empty list opens a dialog with no choices, and a null entry in the list crashes both paths. `playTrailerDirect` already has `mainTrailer` for failed resolves but ignores it here. Null entries should be skipped. If nothing is left, `playTrailerDirect` should play `mainTrailer`, also where it shows the "NULL" toast today, and `playTrailer` should show that toast and keep the preview open.

Both play methods hand `CastHelper` a callback whose `onResult` receives a nullable list of nullable `Version` entries and a `hasDrm` flag. The signature therefore admits three results that contain nothing to play: a null list, an empty list, and a list that holds only nulls. The present code recognises just one of them, the null list, and only when `hasDrm` is true. Every other combination runs into a `!!` or an index that does not exist, or produces a useless dialog.

The non-DRM branch is the most exposed. `playTrailer` reads `list!![0]!!.label` and `playTrailerDirect` reads `versions!![0]!!.label`. With a null list the first `!!` throws a `NullPointerException`, and with an empty list the index 0 throws an `IndexOutOfBoundsException`. The comment in `playTrailer` even says that this throws, so the weakness is known but not handled. I expect the callback to arrive on the main thread, in which case the exception takes the whole app down over a trailer.

The DRM branch fails more quietly. It checks only that the list is not null, so an empty list passes the check. `arrayOfNulls` then creates an array of size 0, the loop does nothing, and the `AlertDialog` appears with its title and no items. The user can only dismiss it. A null entry is worse, because `list[i]!!.value` throws while the labels are being collected, even when the other entries are perfectly good.

`playTrailerDirect` has a further problem, because it already owns an answer to this situation. Its `onError` plays `mainTrailer`, and the method takes that parameter for exactly this purpose. A resolve that succeeds technically but returns nothing is, for the viewer, the same event as a failed one. Yet today that viewer gets a crash, an empty dialog or a toast that reads "NULL", while the viewer whose resolve fails outright gets a working trailer.

So the first step in both callbacks is to reduce the result to the versions that can actually be used, and to decide on emptiness before looking at `hasDrm`. A small private function, `playableVersions`, does the reduction: null becomes an empty list, null entries are dropped, and the remaining entries keep their order. After that, one `isEmpty()` check covers all three empty results, and both branches below it may assume at least one version.

In `playTrailerDirect` the empty case calls `onError()` on the same callback object and returns. I prefer that to building a second intent for `mainTrailer` inside `onResult`, because the fallback then exists in one place and cannot drift. I also considered extracting a shared function that launches the player, since the `MediaModel.create` calls are very similar. That would be a wider cleanup, and this fix does not need it.

`playTrailer` has no `mainTrailer` parameter, so it has nothing to fall back to. I do not want to invent a source for one or change its signature, because `customviews.i_2` calls it with four arguments. The sensible outcome is the one it already has for a null DRM list: the short "NULL" toast. The text is poor, but replacing it with proper wording needs a string resource outside this class, so I keep it as it is. Returning right after the toast means that no player is started and the preview stays open.

Take `playTrailerDirect` with `hasDrm` false and an empty list. Under the present lines, `versions!!` succeeds, `[0]` throws, and `mainTrailer` is never used. Under the new lines, `playableVersions` returns an empty list, `isEmpty()` is true, `onError()` runs, and the player opens with `mainTrailer`. A null list ends the same way, and so does a null list with `hasDrm` true, which shows the "NULL" toast today. That last case is a deliberate change of behaviour.

Now take a list of three entries, null, A and B, with `hasDrm` true. At present the loop throws at index 0, so neither A nor B is ever offered. With the new lines the filtered list holds A and B, and the dialog shows two items, with A at index 0 and B at index 1. With `hasDrm` false, the same input makes the player start with the label of A instead of throwing.

That example also shows the one trap in filtering. The dialog reports a tapped position, and the listener uses that position to pick a version from the list it was given. If the labels came from the filtered list while the listener still received the raw one, tapping A would select the null entry, and tapping B would select A. Both `TrailerQualityListener` and `DirectTrailerQualityListener` must therefore receive the same filtered list that fills the label array. The new lines use the single local `versions` for both.

I keep the element type of the filtered list as `Version?`, so the function returns the same `ArrayList<Version?>` that the listeners are constructed with today. A non-null element type would remove a few `!!`, and the constructor of `TrailerQualityListener` would accept it. `DirectTrailerQualityListener` probably would too, but that is not worth depending on for a bug fix. The remaining `!!` on the entries can no longer fail, because the nulls are already gone.

Ordinary results keep their behaviour. A list without null entries passes through the filter with the same contents and order, so the dialog has the same items and the non-DRM branch reads the same first label. The filter creates a new list instead of altering the one that `CastHelper` passes in, so nothing that the resolver may still hold is changed. I do not treat a version with a null `label` or `value` as unusable, since these lines do not say what such a version means.

Some comments have to follow the behaviour. The remark in `playTrailer` about throwing on a null or empty list becomes false and has to go. The KDoc of `playTrailerDirect` names only an error as the reason for playing `mainTrailer`, so it should also mention a result without a usable version. The comment inside its `onError` should say that `onResult` reaches it as well, because otherwise the direct call could look like a mistake to the next reader.

A test can take the callback from `trailerResolver` after a play call and invoke `onResult` directly. For both methods and both values of `hasDrm`, it should cover a null list, an empty list and a list of only nulls. `playTrailerDirect` must start the player with `mainTrailer` in all of these cases, and `playTrailer` must start nothing and leave the activity unfinished. A further case should pass null, A and B, check that the dialog has two items, and tap the first one to confirm that A is chosen. A plain list of A and B should pin down that normal playback still starts with A.

@@ -183,28 +183,28 @@
             trailerResolver.callback = object :
                 CastHelper.CastCallback {
                 override fun onResult(list: ArrayList<Version?>?, hasDrm: Boolean) {
+                    // A result without any usable version only shows a short toast, and the preview
+                    // stays open.
+                    val versions = playableVersions(list)
+                    if(versions.isEmpty()){
+                        Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // When hasDrm is true, a dialog lists each version's value.
                     // TrailerQualityListener gets the same list, so the tapped index picks the
                     // matching version.
                     if(hasDrm){
-                        if(list != null){
-                            val listToArray = arrayOfNulls<CharSequence>(list.size)
-                            for (i in list.indices) {
-                                listToArray[i] = list[i]!!.value
-                            }
-                            val builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                            builder.setTitle(getString(R.string.select_qualities))
-                            builder.setCancelable(true)
-                            builder.setItems(listToArray,TrailerQualityListener(this@TrailerPreviewActivity,name,list,poster))
-                            builder.show()
-                        }else {
-                            // A null list with hasDrm true only shows a short toast.
-                            Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
-
+                        val listToArray = arrayOfNulls<CharSequence>(versions.size)
+                        for (i in versions.indices) {
+                            listToArray[i] = versions[i]!!.value
                         }
+                        val builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
+                        builder.setTitle(getString(R.string.select_qualities))
+                        builder.setCancelable(true)
+                        builder.setItems(listToArray,TrailerQualityListener(this@TrailerPreviewActivity,name,versions,poster))
+                        builder.show()
                     }else{
-                        // Without DRM the player starts with the first version's label; list!![0]
-                        // throws if the list is null or empty.
+                        // Without DRM the player starts with the first usable version's label.
                         val intent = Intent(
                             this@TrailerPreviewActivity,
                             EasyPlexMainPlayer::class.java
@@ -213,7 +213,7 @@
                             "easyplex_media_key",
                             MediaModel.create(
                                 "4", null, null, "trailer",
-                                name, list!![0]!!.label, poster, null, null, null, null,
+                                name, versions[0]!!.label, poster, null, null, null, null,
                                 null, null, null, null, null, null, 0, null, null, 0, 0,
                                 null, null, 0.0f, null, null, 0
                             )
@@ -250,8 +250,17 @@
 
 
     /**
-     * Resolves like playTrailer but always resolves, never calls finish(), and on error plays
-     * mainTrailer instead.
+     * Drops the null entries of a resolve result and keeps the order of the rest. The returned list
+     * is empty when the result was null, empty or held only nulls.
+     */
+    private fun playableVersions(list: ArrayList<Version?>?): ArrayList<Version?> {
+        return ArrayList<Version?>(list.orEmpty().filterNotNull())
+    }
+
+
+    /**
+     * Resolves like playTrailer but always resolves and never calls finish(). When resolving fails,
+     * or succeeds without any usable version, it plays mainTrailer instead.
      */
     fun playTrailerDirect(trailer: String, name: String, poster: String,mainTrailer:String) {
         var t = trailer
@@ -269,23 +278,25 @@
         }
         CastHelper.baseUrl = AppConfig.baseUrl
         trailerResolver.callback = object : CastHelper.CastCallback {
-            override fun onResult(versions: java.util.ArrayList<Version?>?, hasDrm: Boolean) {
+            override fun onResult(list: java.util.ArrayList<Version?>?, hasDrm: Boolean) {
+                // A result without any usable version counts as a failed resolve.
+                val versions = playableVersions(list)
+                if(versions.isEmpty()){
+                    onError()
+                    return
+                }
                 if(hasDrm){
-                    if(versions != null){
-                        val listToArray = arrayOfNulls<CharSequence>(versions.size)
-                        for (i in versions.indices) {
-                            listToArray[i] = versions[i]!!.value
-                        }
-                        val builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                        builder.setTitle(getString(R.string.select_qualities))
-                        builder.setCancelable(true)
-                        // DirectTrailerQualityListener receives the versions list so the tapped
-                        // index maps to a version.
-                        builder.setItems(listToArray,DirectTrailerQualityListener(this@TrailerPreviewActivity,name,versions, poster))
-                        builder.show()
-                    }else {
-                        Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                    val listToArray = arrayOfNulls<CharSequence>(versions.size)
+                    for (i in versions.indices) {
+                        listToArray[i] = versions[i]!!.value
                     }
+                    val builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
+                    builder.setTitle(getString(R.string.select_qualities))
+                    builder.setCancelable(true)
+                    // DirectTrailerQualityListener receives the same versions list, so the tapped
+                    // index maps to a version.
+                    builder.setItems(listToArray,DirectTrailerQualityListener(this@TrailerPreviewActivity,name,versions, poster))
+                    builder.show()
                 }else{
                     val thisContext: Context = this@TrailerPreviewActivity
                     val intent = Intent(
@@ -296,7 +307,7 @@
                         "easyplex_media_key",
                         MediaModel.create(
                             "4", null, null, "trailer",
-                            name, versions!![0]!!.label, poster, null, null, null, null,
+                            name, versions[0]!!.label, poster, null, null, null, null,
                             null, null, null, null, null, null, 0, null, null, 0, 0,
                             null, null, 0.0f, null, null, 0
                         )
@@ -308,7 +319,8 @@
 
             }
             override fun onError() {
-                // Fallback: if resolving fails, mainTrailer is played as given.
+                // Fallback: if resolving fails, mainTrailer is played as given. onResult also calls
+                // this when no usable version is left.
                 val intent = Intent(
                     this@TrailerPreviewActivity,
                     EasyPlexMainPlayer::class.java
